CombinedContext has a public constructor that accepts any CoroutineContext as the left side, but equals assumes the chain always ends in a single Element. When the innermost left is EmptyCoroutineContext or some other multi-element context, equals can throw ClassCastException or report different sizes for contexts holding the same elements. hashCode also folds in the terminal context's own hash, so it no longer matches equals for such chains. Equality and hashing should depend only on the elements a context holds, however the chain ends, and ordinary chains should keep behaving and hashing as they do today.

The class is a left-linked list. Each node holds one `element` and a `left` context, and the walks in `get` and `equals` follow `left` while it is another CombinedContext. The constructor only checks that `left` is non-null. Nothing stops a caller from building `new CombinedContext(a, EmptyCoroutineContext.INSTANCE)`, or from ending a chain in some other CoroutineContext that holds several elements.

Most methods already cope with that. `fold` defers to `left.fold`, `get` falls through to `left.get(key)`, and `minusKey` calls `rest.minusKey` and compares the result by identity. `equals` is the exception. It counts nodes starting at 2, which only works if the last `left` is exactly one element. At the end of the comparison loop it also casts `next` to `CoroutineContext.Element` without checking.

Take two separately built instances of `CombinedContext(a, EmptyCoroutineContext.INSTANCE)`. Today both sizes come out as 2. The first loop pass finds `a` in the other context, then `next` is the empty context. It is probably not an Element, so the cast throws ClassCastException from inside `equals`. No `equals` should ever do that.

Now take `CombinedContext(b, CombinedContext(a, EmptyCoroutineContext.INSTANCE))` and `CombinedContext(a, b)`. Both hold exactly `a` and `b`, but the first counts as 3 and the second as 2, so `equals` returns false before any element is compared. Their hashes also differ whenever the empty context's hash is not zero. Today's `hashCode` is `left.hashCode() + element.hashCode()`, so the terminal context's own hash goes into the sum.

The fix is to count and compare elements rather than nodes. I will give the class a private size helper. It walks the CombinedContext nodes counting one per node, then looks at the final `left`. If that is an Element it adds one, as today. Otherwise it asks that context to fold over its elements and adds one per element. The empty context folds to its initial value, so it adds nothing. `equals` then compares `that.size()` with `this.size()`, which replaces the two hand-written counting loops. Since `node` was declared by the first of those loops, the later `node = this` becomes the declaration.

The element-by-element comparison stays the same loop over this chain's nodes, with `that.get(current.getKey())` checked through `Checks.areEqual`. Only the terminal step changes. A second private helper checks that every element of a given context is found, equal, in the receiver. For a single Element it does the same `get` and `areEqual` comparison the loop does today. For anything else it folds over the context with a Boolean accumulator. `equals` returns `that.containsAll(next)` where it used to cast.

I considered folding over the whole of `this` for the comparison, which would handle every shape in one expression. I decided against it because it loses the early exit on the first mismatch that the current loop has. It would also rewrite the common path for no gain. Keeping the loop and generalising only the tail leaves ordinary chains doing exactly the same comparisons as before.

Another option was to normalise in the constructor, for example by refusing an empty `left` or flattening it away. That would change what a public constructor accepts, and could break code that builds contexts that way today. Making the comparison robust is the smaller change.

`hashCode` has to follow `equals`, or the two contexts above would be equal yet hash differently. I will compute it as the sum of element hashes. The new version walks the nodes iteratively and adds `element.hashCode()` for each. It adds the terminal's hash directly when the terminal is an Element, and otherwise folds over the terminal's elements. For an ordinary chain ending in an Element the result is the same number as today, because the old recursive `left.hashCode()` of a CombinedContext was already the sum of its element hashes. Only chains ending in a non-Element context get a new value. For the empty terminal the new value is just the sum of the real elements. In the second example both sides now hash to `a.hashCode() + b.hashCode()`. The iterative walk also avoids the recursion through `left`.

Both helpers need a Function2 for `fold`. The file already passes ContextPlusOperation and ContextToStringFolder objects to `fold`, so I will write anonymous Function2 implementations with an `invoke` method. This assumes, as the calls to `operation.invoke` in `fold` suggest, that Function2 takes the accumulator first and the element second. The Boolean accumulator uses `&&`, so once one element is missing the remaining comparisons are skipped.

Some edge cases. A terminal that is itself an Element keeps the exact current path in both helpers, so results for normal contexts do not move. `that` having an empty terminal is covered because `that.size()` uses the same helper. `get` on `that` already falls through to whatever its terminal is, so lookups into the other context need no change. `fold`, `plus`, `get`, `minusKey` and `toString` are untouched.

A test should pin down three things. First, two distinct `CombinedContext(a, EmptyCoroutineContext.INSTANCE)` instances are equal, do not throw, and share a hash code. Second, `CombinedContext(b, CombinedContext(a, EmptyCoroutineContext.INSTANCE))` equals `CombinedContext(a, b)` in both directions, with equal hashes. Third, an ordinary three-element chain still hashes to the sum of its element hashes, and still compares unequal to a chain that differs in one element or in size.

@@ -51,23 +51,11 @@
         if (this == other) return true;
         if (other instanceof CombinedContext) {
             CombinedContext that = (CombinedContext) other;
-            int otherSize = 2;
-            CombinedContext node = that;
-            while (node.left instanceof CombinedContext) {
-                node = (CombinedContext) node.left;
-                otherSize++;
-            }
-            int size = 2;
-            node = this;
-            while (node.left instanceof CombinedContext) {
-                node = (CombinedContext) node.left;
-                size++;
-            }
-            if (otherSize != size) {
+            if (that.size() != this.size()) {
                 return false;
             }
             // Same size: equal when every element of this context is found in the other one
-            node = this;
+            CombinedContext node = this;
             while (true) {
                 CoroutineContext.Element current = node.element;
                 if (!Checks.areEqual(that.get(current.getKey()), current)) {
@@ -75,8 +63,8 @@
                 }
                 CoroutineContext next = node.left;
                 if (!(next instanceof CombinedContext)) {
-                    CoroutineContext.Element last = (CoroutineContext.Element) next;
-                    return Checks.areEqual(that.get(last.getKey()), last);
+                    // The chain may end in a single element or in any other context, such as the empty one
+                    return that.containsAll(next);
                 }
                 node = (CombinedContext) next;
             }
@@ -86,7 +74,26 @@
 
     @Override
     public final int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // Sum of element hashes, independent of how the chain ends
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            CoroutineContext rest = node.left;
+            if (rest instanceof CombinedContext) {
+                node = (CombinedContext) rest;
+                continue;
+            }
+            if (rest instanceof CoroutineContext.Element) {
+                return hash + rest.hashCode();
+            }
+            return rest.fold(hash, new Function2<Integer, CoroutineContext.Element, Integer>() {
+                @Override
+                public Integer invoke(Integer sum, CoroutineContext.Element current) {
+                    return sum + current.hashCode();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +117,44 @@
         }
     }
 
+    /**
+     * Number of elements in this context, whatever context terminates the chain.
+     */
+    private int size() {
+        CombinedContext node = this;
+        int size = 1;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+            size++;
+        }
+        CoroutineContext rest = node.left;
+        if (rest instanceof CoroutineContext.Element) {
+            return size + 1;
+        }
+        return rest.fold(size, new Function2<Integer, CoroutineContext.Element, Integer>() {
+            @Override
+            public Integer invoke(Integer count, CoroutineContext.Element current) {
+                return count + 1;
+            }
+        });
+    }
+
+    /**
+     * Whether every element of the given context is found, equal, in this context.
+     */
+    private boolean containsAll(CoroutineContext context) {
+        if (context instanceof CoroutineContext.Element) {
+            CoroutineContext.Element single = (CoroutineContext.Element) context;
+            return Checks.areEqual(get(single.getKey()), single);
+        }
+        return context.fold(Boolean.TRUE, new Function2<Boolean, CoroutineContext.Element, Boolean>() {
+            @Override
+            public Boolean invoke(Boolean acc, CoroutineContext.Element current) {
+                return acc && Checks.areEqual(CombinedContext.this.get(current.getKey()), current);
+            }
+        });
+    }
+
     @Override
     public final String toString() {
         return "[" + (String) this.fold("", new ContextToStringFolder()) + "]";
